The card's follow tests only check the label on the card that was clicked. Nothing checks that a freshly opened card reads the follow state back from the server, or that the label returns after following again. A card that ignores the stored follow would pass.

Today `openCard` builds one card for user 12 inline, and `followsAndUnfollowsUser` clicks the label twice on that same card. After the first click it checks both the label, now `R.string.un_collection`, and the store, where `follows()` is false. After the second click it checks only the store. So the label flipping back to `R.string.collection` is never checked. A card that loads the follow state once and then only toggles its own text would also pass, because no second card is ever opened against the changed store.

To cover a reopened card, I need to build more than one card in a test. So I move the intent, build and `settle()` from `openCard` into a private `open(int userId)` helper that returns the settled activity. `openCard` then signs in and assigns `card = open(12)`, which keeps every existing test starting from the same loaded card. I prefer this to copying the `Robolectric.buildActivity` chain into the new test, since both places have to agree on the extra and the settling.

The new test unfollows on `card` and then opens a second card for user 12. Under the current code nothing checks this case. With the new test, the reopened label must be `un_collection`, because the store holds no follow from user 1 to user 12. Clicking that reopened label must store the follow again (`follows()` true) and switch the label back to `collection`. Inside the existing follow test I also add a check after the second click that the label is `collection` again, matching how the first click is checked. The field comment stays true, since `openCard` still rebuilds `card` before every test.

Example: the seeded state shows `collection`. Clicking once gives `un_collection`, with no follow stored. Today a reopened card goes untested. Afterwards it must show `un_collection`, and clicking it must give `collection` with the follow stored. The comment and barrage tests still run against `card` as before.

@@ -40,10 +40,16 @@
     @Before
     public void openCard() {
         signInAtHome("13800000001");
+        card = open(12);
+    }
+
+    /** Builds, shows and settles a fresh card for the given user, loading it from the server. */
+    private ExploreDanmakuActivity open(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreDanmakuActivity.class)
-                .putExtra(ExploreDanmakuActivity.EXTRA_USER_ID, 12);
-        card = Robolectric.buildActivity(ExploreDanmakuActivity.class, intent).setup().visible().get();
+                .putExtra(ExploreDanmakuActivity.EXTRA_USER_ID, userId);
+        ExploreDanmakuActivity opened = Robolectric.buildActivity(ExploreDanmakuActivity.class, intent).setup().visible().get();
         settle();
+        return opened;
     }
 
     private String text(int id) {
@@ -73,6 +79,19 @@
         assertEquals(false, follows());
         click(card, R.id.tv_user_connect);
         assertEquals(true, follows());
+        assertEquals(card.getString(R.string.collection), text(R.id.tv_user_connect));
+    }
+
+    /** A card opened after an unfollow reads the stored state, and following from it is kept. */
+    @Test
+    public void reopenedCardShowsStoredFollow() {
+        click(card, R.id.tv_user_connect);
+        ExploreDanmakuActivity reopened = open(12);
+        TextView label = (TextView) reopened.findViewById(R.id.tv_user_connect);
+        assertEquals(card.getString(R.string.un_collection), label.getText().toString());
+        click(reopened, R.id.tv_user_connect);
+        assertEquals(true, follows());
+        assertEquals(card.getString(R.string.collection), label.getText().toString());
     }
 
     /** A comment runs in the barrage and is stored on the card's user; an empty one is not sent. */
